A file marked read-only with FileRO can still be lost or altered through ordinary File calls. Asking such a file for its absolute or canonical form gives a plain File without the mark, so deleting that one goes through. Renaming a writable file onto a read-only one is not refused either, and the modification date of a read-only file can be changed freely. The class exists to prevent data loss, so all three cases should respect the mark and fail the way its other refusals do: a false result and a reported save error. Files not marked read-only must behave as before.

The class comment promises an envelope that keeps marked files from being deleted, renamed or changed with side effects. The mark is a boolean held by the Java object, not something the file system knows about. So the protection lasts only as long as callers keep using that object, and only for the operations the class intercepts. Three ordinary paths through java.io.File escape it today, and each can damage a file that someone has explicitly marked.

The first is the loss of the mark. getAbsoluteFile and getCanonicalFile are inherited from File, and both return a plain File built from the resolved path. Take new FileRO("data/a.xml", true): calling getAbsoluteFile().delete() on it today runs File.delete, which removes the file if the platform permits it and returns true. Nothing is reported, because the object doing the deletion has never heard of the mark. Normalising a path looks harmless, which is why a caller would not expect it to drop the protection.

The second is renameTo. It refuses when the file being moved is read-only, then hands everything else to super.renameTo(dest) without looking at dest. With a source of new FileRO("tmp/b.xml", false) and a destination of new FileRO("data/a.xml", true), the source check passes and the platform decides. On Unix-like systems a rename normally replaces an existing target, so the content of data/a.xml is gone even though its mark was available in the argument. The third path is setLastModified, also inherited as it is: it changes the date of a marked file while canWrite on the same object answers false.

For the first path I override the two resolving methods so that they return a FileRO built from getAbsolutePath() or getCanonicalPath() with the same readOnly value. In the example, the absolute file now answers true to isReadOnly(), and its delete refuses with false. Declaring FileRO as the return type stays compatible with code that expects a File, and it lets callers hand the result straight to throwIOExceptionIfReadOnly, which takes a FileRO. The alternative of asking callers to wrap the result again would leave the gap open wherever someone forgets.

I return a FileRO for unmarked files too, with false carried over. The path is the same one File would produce, and File's equality rests on the path, so comparisons do not shift. The canonical case deserves a thought because links may be resolved: the result can then name a different path from the one that was marked. Carrying the mark is still right there, since the resolved path is where the protected content actually lives. getCanonicalFile keeps its IOException, which getCanonicalPath raises under the same conditions.

For renameTo I add a second check after the one on the source: if dest is a FileRO and is read-only, the call reports a save error naming dest and returns false. The order keeps the present message when the source itself is marked. A plain File destination passes straight to super as before, which matters because the database maintenance code renames to a new File for its backup path. A null destination is not an instance of FileRO, so it still reaches super and fails there as it does now. I do not test whether dest exists: canWrite already answers false for a marked file either way, and an existence test would leave a window between the check and the rename.

setLastModified follows the same convention of a reported error and false, which is also what File returns when the operation fails. I considered throwing instead, but the existing refusals deliberately look like ordinary failures, and an exception would surprise callers that only test the result. I do not know of a caller that sets the date on a marked file and depends on success, but that should be checked, since it would now receive false.

Some limits remain. If the source of a rename is a plain File, Java never enters this class, so the destination's mark cannot help; such callers need their own check. Parent directories and listed children are other paths than the one that was marked, and I do not extend the mark to them here. createNewFile needs nothing for this purpose, because it never overwrites an existing file. I extend the class comment and the comment on the field so that they state what the mark now follows and covers.

A test should work in a temporary directory. It should check that the absolute and canonical forms of a marked file report read-only, refuse delete and leave the file on disk, and that the same forms of an unmarked file can still be deleted. It should rename an unmarked file onto a marked one, expect false, and find both files with their original content. Finally, it should confirm that setLastModified returns false and leaves the date alone on a marked file, while on an unmarked file it still takes effect.

@@ -9,12 +9,17 @@
  * envelops to ensure files won't be deleted or renamed or that whatever changes
  * that may have side-effects won't be applied tp those files. Something like
  * data loss prevention.
+ * <p>
+ * A read-only file refuses to be deleted, renamed, replaced by the renaming of
+ * another FileRO, or given another modification date. Its absolute and canonical
+ * forms are read-only too.
  * 
  */
 public class FileRO extends File
 {
   /**
-   * Fixed at construction; there is no setter.
+   * Fixed at construction; there is no setter. The absolute and canonical forms of this file get
+   * the same value, as they designate the same data.
    */
   private boolean readOnly=false; 
   
@@ -27,6 +32,26 @@
   public boolean isReadOnly()
   {
     return readOnly;
+  }
+
+  /**
+   * The inherited method returns a plain File, which would forget that the file is read-only.
+   * @return The absolute form of this file, read-only if this one is
+   */
+  public FileRO getAbsoluteFile()
+  {
+    return(new FileRO(getAbsolutePath(), readOnly));
+  }
+
+  /**
+   * Same as getAbsoluteFile. If this file is a link, the file it leads to is the one holding the
+   * data, so it has to be protected as well.
+   * @return The canonical form of this file, read-only if this one is
+   * @throws IOException If the canonical path can't be resolved
+   */
+  public FileRO getCanonicalFile() throws IOException
+  {
+    return(new FileRO(getCanonicalPath(), readOnly));
   }
   
   /**
@@ -60,6 +85,12 @@
       System_Out_Display.addSaveError("FileRO.renameTo: I may not rename this read-only file ("+this+")");
       return (false);
     }
+    // On some platforms, renaming silently replaces an existing destination
+    if (dest instanceof FileRO && ((FileRO)dest).isReadOnly())
+    {
+      System_Out_Display.addSaveError("FileRO.renameTo: I may not replace this read-only file ("+dest+")");
+      return (false);
+    }
     return(super.renameTo(dest));
   }
 
@@ -70,6 +101,19 @@
   {
     if (readOnly) return(false);
     return(super.canWrite());
+  }
+
+  /**
+   * Refuses with false, the same result as when the file system can't change the date.
+   */
+  public boolean setLastModified(long time)
+  {
+    if (readOnly)
+    {
+      System_Out_Display.addSaveError("FileRO.setLastModified: I may not change the date of this read-only file ("+this+")");
+      return (false);
+    }
+    return(super.setLastModified(time));
   }
 
   /** Encapsulate the static test => need to put this in a static function because if you do ((FileRO)f).isReadOnly()
